The network controller treats every block of bytes the socket hands over as exactly one frame. A read holding two frames back to back, or a frame split across two reads, is dropped whole, so replies and status from the drone silently go missing. Frames whose payload length byte is 128 or more never pass the length check either. Incoming data should be handled as a stream: every complete frame should reach the packet parser in order, however the bytes are grouped per read, and leftovers from one connection must not leak into the next.

Today the SOCK_DATA branch of mHandler takes msg.obj as a byte array and works on it alone. If it is two bytes or shorter it is skipped. Otherwise the hex dump is logged, and the array is accepted only if its length equals recvByte[2] + 3. On a match, byte 1 and the recvByte[2] bytes from index 3 become a packet for onRecvPacket. On a mismatch nothing happens. The branch keeps no state, so each read has to be exactly one frame or it is lost.

That assumption is fragile. PetroneSocket probably reads from a byte stream, and a stream gives no promise that one read matches one frame. When the drone answers several requests close together, or when the ack timer and a command reply arrive at the same moment, two frames can come in one read. A long frame can also come in pieces. Both cases fail the length comparison, and the bytes disappear without any sign except the verbose log line.

There is a second, smaller fault in the same check. recvByte[2] is a signed Java byte. The packet size uses recvByte[2] & 0xFF, but the comparison and the copy loop use the raw value. For a payload length of 0x80, the comparison needs a length of -128 + 3 = -125. No array has that length, so any frame announcing 128 or more payload bytes is dropped every time. If such a frame ever got through, the copy loop would also run zero times.

The wanted behaviour is that received bytes build up across reads and are cut into frames by the header. The frame layout stays as the current code reads it: three header bytes, command at index 1, payload length at index 2, payload after that. The packet handed on stays [command, payload...], so the base class parser sees exactly what it sees today for a well-formed single-frame read. Nothing about the wire format or the outgoing native packets changes.

I will move the unwrapping into a private method, onRecvBytes, which the SOCK_DATA branch calls after logging the raw read. A private field, mPendingBytes, holds whatever followed the last complete frame. Each call joins the pending bytes and the new read into one array. It then loops while at least FRAME_HEADER_LENGTH bytes remain. It reads the unsigned length from offset + 2 and stops if the whole frame is not there yet. Otherwise it builds the packet with System.arraycopy, calls onRecvPacket, and moves the offset past the frame. Whatever is left after the loop becomes the new mPendingBytes through Arrays.copyOfRange, which needs a java.util.Arrays import. A named constant for the three header bytes replaces the bare 3 that now appears in several spots.

I considered keeping the existing branch and only patching the signed comparison. That fixes the 128-and-above case but still loses merged and split frames, which are the main cost. I also considered a fixed-size ring buffer with a read index. The pending data is always shorter than one maximal frame, so a fresh small array per read is simpler and costs nothing that matters at these sizes. A ring buffer would add index arithmetic that is easy to get wrong for no real gain.

Bounding is easy to reason about. The loop only leaves data behind in two cases: fewer than FRAME_HEADER_LENGTH bytes remain, or fewer than the announced frame length remain. A frame is at most 3 + 255 = 258 bytes. So after any call, mPendingBytes is shorter than 258 bytes, however much arrives. There is no growth to cap.

State brings a lifecycle question. A half frame left over when a link drops must not be glued to the first bytes of the next connection. That would corrupt the first frame, and through it the alignment of everything after. I will add clearPendingBytes and call it in the SOCK_CONNECTED branch before onConnect, and in both the SOCK_DISCONNECTED and SOCK_CONNECTION_FAILED branches. All three run on the handler's thread, the same thread that runs onRecvBytes, so the field needs no locking.

I deliberately do not clear it in stopConnect. Callers such as the test host invoke stopConnect from their own thread. Touching the field there would bring in the cross-thread access I am avoiding. Since a new connection always goes through SOCK_CONNECTED, the reset there covers that path anyway.

Two examples show the difference. First, a single read of twelve bytes holding two six-byte frames, each with 3 at its index 2. The current code compares 12 with 6, fails, and delivers nothing. The new code reads a length of 3 at offset 0 and emits a four-byte packet of byte 1 and bytes 3 to 5. It then reads the header at offset 6 and emits a second four-byte packet. Nothing is left pending. Second, one six-byte frame that arrives as four bytes and then two. The current code drops the four-byte read because 4 is not 6, then skips the two-byte read because it is not longer than 2. The new code keeps all four bytes pending because 4 is less than 6. When the next two arrive it has six bytes and emits the same four-byte packet that a whole read would have given.

A frame with 0x80 at index 2 and 131 bytes in total is now accepted and turned into a 129-byte packet. Before, it was always rejected.

One trade-off is worth stating. Today a read whose length disagrees with its header is thrown away on its own. Under the new logic, extra bytes after a complete frame are treated as the start of the next frame. If the drone ever sent real garbage, the frames after it could be misread until the link resets. Because the current code reads byte 0 without checking it, there is no start marker I can trust for resynchronising, and I will not invent one. The reset on every connect, disconnect and failure limits how far such a misread can reach. For well-formed traffic, which is what the rest of the class assumes, the new path is strictly more complete.

Smaller visible effects follow. The raw hex dump is now logged for every read, including reads of one or two bytes, because such fragments are no longer meaningless. Packets still arrive through onRecvPacket, in the order they were received, on the handler thread. The class comment at the top currently says received frames are unwrapped. It needs to say that bytes are first collected across reads, and the old inline comments about skipping short frames and dropping mismatched ones have to go with the code they describe.

A test should push SOCK_DATA messages straight into mHandler and record what reaches onRecvPacket. It should cover one frame in one read, two frames in one read, one frame split over two and over three reads, a zero-length payload (a three-byte frame that yields a one-byte packet), and a payload length of 128 or more. It should also show that a partial frame pending before a SOCK_DISCONNECTED or SOCK_CONNECTION_FAILED message is not completed by bytes that arrive after the next SOCK_CONNECTED. Because those branches call stopConnect, the test should probably start from a state where the socket field is already null or harmless.

@@ -2,8 +2,9 @@
  * Drives a drone over a PetroneSocket connection instead of Bluetooth. Each command method asks a
  * native builder for a ready packet and writes it to the socket only while the socket reports a
  * connection. Socket events arrive as Handler messages: a connect starts a 500 ms ack timer,
- * received frames are unwrapped into command-plus-payload packets for the base class parser, and a
- * disconnect or failure tears the socket down. stopConnect clears the socket field, so
+ * received bytes are collected across reads and cut into frames by their length header, each frame
+ * is unwrapped into a command-plus-payload packet for the base class parser, and a disconnect or
+ * failure drops any partial frame and tears the socket down. stopConnect clears the socket field, so
  * startConnect must run again to build a new socket before any send can go out.
  */
 package co.kr.welletia.common.controller;
@@ -15,12 +16,18 @@
 
 import co.kr.welletia.common.ble.utils.HexUtil;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class NetworkManager extends PetroneBaseController{
 
     private static final String TAG = NetworkManager.class.getName();
+    /**
+     * Every received frame starts with three header bytes; byte 1 is the command and byte 2 the
+     * unsigned payload length.
+     */
+    private static final int FRAME_HEADER_LENGTH = 3;
     private static NetworkManager mInstance;
     /**
      * Synchronized so that two threads calling at once cannot each create their own instance.
@@ -47,6 +54,8 @@
         public void handleMessage(Message msg) {
             msg.getData();
             if (msg.what == PetroneSocket.MessageTypeClass.SOCK_CONNECTED) {
+                // A new connection starts with no partial frame from an earlier one.
+                clearPendingBytes();
                 onConnect();
 
                 // The timer is created only on the first connect; mTimer is never cleared here, so
@@ -67,36 +76,24 @@
                 }
             } else if( msg.what == PetroneSocket.MessageTypeClass.SOCK_DATA) {
                 byte[] recvByte = (byte[]) msg.obj;
-                // Frames of two bytes or fewer are skipped, because the length header is read from
-                // index 2.
-                if(recvByte.length > 2) {
-                    String values = HexUtil.encodeHexStr(recvByte);
-                    android.util.Log.v(TAG, recvByte.length + " onRecv: " + values);
-
-                    // byte 2 holds the payload length; repack as [command, payload...]
-                    if(recvByte.length == (recvByte[2] + 3)) {
-                        // Example: a 6-byte frame whose byte 2 is 3 passes the length check (3 + 3
-                        // = 6), giving a 4-byte packet of byte 1 followed by bytes 3 to 5. Frames
-                        // whose length disagrees with the header are dropped.
-                        byte[] packet = new byte[(recvByte[2] & 0xFF) + 1];
-                        packet[0] = recvByte[1];
-                        // Copies exactly recvByte[2] payload bytes, which start at index 3 after
-                        // the three header bytes.
-                        for(int i = 0; i < recvByte[2];i++) {
-                            packet[i+1] = recvByte[i+3];
-                        }
-                        onRecvPacket(packet);
-                    }
-                }
+                String values = HexUtil.encodeHexStr(recvByte);
+                android.util.Log.v(TAG, recvByte.length + " onRecv: " + values);
+
+                // A read may hold part of a frame, one frame or several; onRecvBytes joins it to
+                // the bytes left over from earlier reads and passes on every complete frame.
+                onRecvBytes(recvByte);
             } else if( msg.what == PetroneSocket.MessageTypeClass.SOCK_DISCONNECTED) {
-                // The socket is stopped and cleared first, then onDisconnect resets the shared
-                // connection flag, the drone mode and the controller registration.
+                // The partial frame is dropped and the socket is stopped and cleared first, then
+                // onDisconnect resets the shared connection flag, the drone mode and the
+                // controller registration.
+                clearPendingBytes();
                 stopConnect();
                 onDisconnect();
             } else if( msg.what == PetroneSocket.MessageTypeClass.SOCK_CONNECTION_FAILED) {
                 // Unlike a disconnect, a failed connection reports the error to DroneController
                 // and skips onDisconnect, so the base class flag and the registration stay
-                // unchanged.
+                // unchanged. The partial frame is dropped in both cases.
+                clearPendingBytes();
                 stopConnect();
                 DroneController.getInstance().onPetroneFPVConnectionError();
             }
@@ -107,6 +104,49 @@
      * here; declaring this field above mHandler would hand the socket null.
      */
     private PetroneSocket socket = new PetroneSocket(mHandler);
+
+    /**
+     * Bytes received after the last complete frame, waiting for the rest of their frame. Only the
+     * handler thread reads or replaces it. It is always shorter than one whole frame, so it stays
+     * below FRAME_HEADER_LENGTH + 255 bytes.
+     */
+    private byte[] mPendingBytes = new byte[0];
+
+    /**
+     * Appends one read from the socket to the pending bytes and hands every complete frame to
+     * onRecvPacket in arrival order, repacked as [command, payload...]. Whatever follows the last
+     * complete frame is kept for the next read.
+     */
+    private void onRecvBytes(byte[] recvByte) {
+        byte[] data = new byte[mPendingBytes.length + recvByte.length];
+        System.arraycopy(mPendingBytes, 0, data, 0, mPendingBytes.length);
+        System.arraycopy(recvByte, 0, data, mPendingBytes.length, recvByte.length);
+
+        int offset = 0;
+        while (data.length - offset >= FRAME_HEADER_LENGTH) {
+            // Example: a header whose byte 2 is 3 announces a 6-byte frame, giving a 4-byte packet
+            // of byte 1 followed by the three payload bytes.
+            int payloadLength = data[offset + 2] & 0xFF;
+            int frameLength = FRAME_HEADER_LENGTH + payloadLength;
+            if (data.length - offset < frameLength) {
+                break;
+            }
+            byte[] packet = new byte[payloadLength + 1];
+            packet[0] = data[offset + 1];
+            System.arraycopy(data, offset + FRAME_HEADER_LENGTH, packet, 1, payloadLength);
+            onRecvPacket(packet);
+            offset += frameLength;
+        }
+        mPendingBytes = Arrays.copyOfRange(data, offset, data.length);
+    }
+
+    /**
+     * Drops a partly received frame, so bytes from one connection never join a frame from the
+     * next.
+     */
+    private void clearPendingBytes() {
+        mPendingBytes = new byte[0];
+    }
 
     @Override
     public boolean isBluetooth() {
